The pending graphics-state buffer is fragile when a flush does not finish cleanly. If writing one buffered instruction throws, the buffer still holds everything, including entries the writer already received. A later flush writes them again, so a cm can be applied twice. An instruction recorded into the buffer from inside the writer either breaks the iteration with an unexplained exception or is silently thrown away. A color operator the buffer has no slot for vanishes without a trace. These cases should leave the buffer consistent and raise errors that say what went wrong.

Today flush walks `this.instructions.values()` with an enhanced for loop. For each instruction it hands any referenced ExtGState, color space or pattern name to `writer.resourcesState`, calls `writer.write`, and calls `this.instructions.clear()` only after the loop. Nothing is removed while the loop runs. So if `writer.write` throws its `PDFIOException` halfway, or a resources-state call throws, every entry is still buffered. That includes the ones the writer has already emitted.

Take a buffer holding cm0, gs1 and w, and suppose writing gs1 fails. Under the present lines, a caller that recovers and flushes again gets cm0 a second time, followed by gs1 and w. Because each cm is kept precisely because it concatenates onto the state before it, the output would apply that matrix twice. Under the new lines cm0 leaves the buffer right after it is written. The retry emits only gs1 and w, which is what is still owed.

The second problem is reentrancy. The map is a LinkedHashMap being iterated by flush. If anything reachable from `writer.write` calls `record` on the same buffer, one of two things happens. When the current entry is not the last one, the next step of the iteration throws a ConcurrentModificationException that says nothing about the cause. When it is the last one, the iterator's next link is already null, so the loop ends normally. Then `clear()` wipes out the instruction that was just recorded, and it is never written. A nested flush of the same buffer has the same shape. I expect the writer does not do this today, and the way the writer records into and flushes its path state should still be checked. But the buffer cannot defend itself, and the silent-loss variant is the worse of the two.

The third problem is in `record`. The comment says outright that a color operator matching none of the branches is not stored at all. If `RedactionContentWriter.colorOperators` ever holds an operator beyond the twelve the branches cover, that instruction disappears from the redacted content with no signal. The twelve are G, RG, K, g, rg, k, CS, cs, SC, SCN, sc and scn. The set probably holds exactly those twelve, which should be checked. In that case nothing that works today changes, and a future mismatch becomes a clear error instead of missing output.

For the flush I keep the existing per-instruction logic exactly as it is. The gs, cs/CS and scn/SCN branches and the final `writer.write` are untouched. Only the iteration changes: it now goes over `entrySet().iterator()`, and each entry is removed through the iterator once `writer.write` returns. When the loop completes, the map is empty, just as after the old `clear()`, so the observable result of a successful flush is unchanged. I considered wrapping the whole loop body in a try/catch that rethrows with the key and operator in the message. That would mean re-indenting the whole branch chain. It would also change the exception type callers see from the resources state, and I cannot construct a `PDFIOException` with a message without relying on constructors this class never uses. Removal-after-write already gives the consistency that matters, and the original exception keeps propagating unchanged.

For reentrancy I add a `flushing` flag. Resetting it reliably needs a try/finally. To avoid re-indenting the loop, I move the loop into a private `writePending` method and make `flush` a thin wrapper. The wrapper rejects a nested call, sets the flag, delegates, and clears the flag in finally. `flush` keeps its package-private signature and its `throws PDFIOException`, so the writer's `pathState.flush(this)` compiles and behaves as before on the normal path. `record` checks the flag first and throws an IllegalStateException naming the operator. An IllegalStateException fits because the call is valid in itself and wrong only for the buffer's current state.

For the unmatched color operator I add a final else to the color chain that throws an IllegalStateException with the operator's name. I considered filing it under its operator name, the way non-color operators are filed. That would quietly give an unknown color operator latest-wins semantics that may be wrong for it. Failing loudly makes whoever extends `colorOperators` also decide how the buffer should key the new operator. The comment above the chain says the operator is not stored at all, which would become false, so I reword it.

Some edge cases. `operator.asString()` in the new messages runs on the same operator that the non-color branch already dereferences, so a null operator fails with a NullPointerException just as it does now. The finally block resets `flushing` even when `writer.write` throws `PDFIOException`, so a failed flush does not leave the buffer permanently refusing to record. Because a nested flush throws before the flag is touched, the outer flush's finally still resets it. The scn branch declares its own iterator named `operands`, so the new `entries` iterator does not clash with it.

`copy` needs thought. It builds a fresh PendingState, so `flushing` starts false there. That is right: the copy is a separate buffer, and nothing iterates its map. If a copy is taken while the original is mid-flush, which could happen when the writer pushes `pathState.copy()` onto its stack, the copy holds only entries not yet written. I add a comment in `copy` saying so. `clone` delegates to `copy` and needs nothing more.

The class comment says flush "then empties the buffer" and lists no rejected cases. I rewrite it to say that entries leave one by one as they are written. It also says that a color operator without a key and any recording or flushing during a flush are rejected. The closing comment after the loop, "After clearing, a second flush writes nothing", becomes a statement about the map being empty once every entry is written.

A test should record cm, gs and w, then flush through a writer whose `write` throws on the gs. It should check that the buffer then holds gs1 and w in that order and that a second flush with a working writer emits exactly those two. A second test should have the writer call `record` on the buffer while writing the last entry. It should expect an IllegalStateException naming that operator, and that the buffer accepts records again afterwards. A third should call `flush` from inside `write`. A plain flush of cs, scn and gs should still produce the same resource removals and the same write order as before.

Callers notice three things. An IllegalStateException now replaces a ConcurrentModificationException or a silently dropped instruction when the buffer is used from inside its own flush. An unmatched color operator throws instead of vanishing. After a failed flush, only the unwritten entries remain buffered instead of all of them.

@@ -2,10 +2,12 @@
  * Buffers graphics-state instructions so that only the latest of each kind is written, in the
  * order in which those latest versions arrived. record files each instruction under a key: color
  * operators share a few fixed keys, and gs and cm get unique numbered keys, so each of them is
- * kept. Any other operator is keyed by its name. flush writes the buffer through a
- * RedactionContentWriter, first handing any referenced ExtGState, color space or pattern name to
- * the writer's resources state, and then empties the buffer. copy and clone give a separate buffer
- * with the same entries and counter.
+ * kept. Any other operator is keyed by its name, and a color operator with no key of its own is
+ * rejected. flush writes the buffer through a RedactionContentWriter, first handing any
+ * referenced ExtGState, color space or pattern name to the writer's resources state, and drops
+ * each entry once it has been written, so a failed flush keeps only what was not yet written.
+ * Recording into or flushing a buffer while it is being flushed is rejected. copy and clone give
+ * a separate buffer with the same entries and counter.
  */
 package com.adobe.pdfjt.services.redaction.impl;
 
@@ -55,10 +57,39 @@
      */
     private int counter = 0;
 
+    /**
+     * Set while flush is writing, so that a flush or record reaching this buffer from inside the
+     * writer is reported instead of breaking the iteration or being cleared away unwritten.
+     */
+    private boolean flushing = false;
+
     void flush(RedactionContentWriter writer) throws PDFIOException
     {
-        for (Instruction instructionToWrite : this.instructions.values())
-        {
+        if (this.flushing)
+        {
+            throw new IllegalStateException("PendingState is already being flushed; flush must"
+                + " not be called again from inside the writer");
+        }
+        this.flushing = true;
+        try
+        {
+            writePending(writer);
+        }
+        finally
+        {
+            this.flushing = false;
+        }
+    }
+
+    private void writePending(RedactionContentWriter writer) throws PDFIOException
+    {
+        // Each entry leaves the buffer only after writer.write returns, so if a resources-state
+        // call or the write throws, the failing instruction and everything after it stay buffered
+        // and nothing already written is written again by a later flush.
+        Iterator<Map.Entry<String, Instruction>> entries = this.instructions.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Instruction instructionToWrite = entries.next().getValue();
             ASName operator = instructionToWrite.getOperator();
             if (operator == k_gs)
             {
@@ -94,9 +125,10 @@
 
             }
             writer.write(instructionToWrite);
-        }
-        // After clearing, a second flush writes nothing until new instructions are recorded.
-        this.instructions.clear();
+            entries.remove();
+        }
+        // Once every entry is written the buffer is empty, so a second flush writes nothing until
+        // new instructions are recorded.
     }
 
     public PendingState copy()
@@ -108,13 +140,23 @@
         // Copying counter keeps new gs and cm keys in the copy distinct from the keys it
         // inherited.
         copy.counter = this.counter;
+        // A copy is never in the middle of a flush, even when taken while this buffer is being
+        // flushed; it then holds only the entries that were not yet written.
         return copy;
     }
 
     void record(Instruction instruction)
     {
         ASName operator = instruction.getOperator();
-        // A color operator that matches none of the branches below is not stored at all.
+        if (this.flushing)
+        {
+            // flush is still iterating this buffer; storing now would either break that iteration
+            // or be cleared away without ever being written.
+            throw new IllegalStateException("Cannot record " + operator.asString()
+                + " while PendingState is being flushed");
+        }
+        // A color operator that matches none of the branches below is rejected rather than
+        // silently dropped.
         if (RedactionContentWriter.colorOperators.contains(operator))
         {
             // G, RG and K each set the stroking color together with its color space, so they share
@@ -150,6 +192,11 @@
             {
                 this.instructions.remove(nonStrokingColorKey);
                 this.instructions.put(nonStrokingColorKey, instruction);
+            }
+            else
+            {
+                throw new IllegalStateException("Color operator " + operator.asString()
+                    + " has no slot in PendingState and cannot be buffered");
             }
         }
         else
